When a broker delivery fails during pairing and the accompanying message is blank, nothing happens: no delivery error is posted and pairing is not torn down, so the user is probably left waiting. A failed delivery with no message at all already ends with that error, and a blank one should end the same way. A blank message after a successful delivery must still be ignored. The reading of a pairing reply is also buried deep inside the result handling, which hides gaps like this. Please separate the two, with non-blank messages treated exactly as now.

The pairing-result branch receives a Pair holding a delivery flag and an optional message. It first checks `!succeeded && second == null`, and in that case it posts `Left(BrokerDeliveryError.INSTANCE)` and disposes pairing. Otherwise, if `second` is not null, it casts it to `MqttMessage` and goes on to inspect it. So the failure check only asks whether a message object exists. It does not ask whether that object carries any text.

The gap sits one step further in. Once inside the second branch, the code calls `StringChecks.isBlank(mqttMessage.message)` and, if that is true, sets `mqttMessage` to null so that parsing is skipped. In effect it decides that a blank message is no message. By then the failure check is already behind it, so the two views of "no message" disagree, and the flag is never looked at again for the blank case.

Take a Pair of false and a message whose text is three spaces. Today `second` is not null, so the error branch is passed over; `blank` is true, `mqttMessage` becomes null, and the whole parsing section is skipped. Nothing is posted and nothing is disposed. With the new code the same input enters the blank branch, finds `succeeded` false, posts `Left(BrokerDeliveryError.INSTANCE)` and calls `disposePairing`, which is exactly what a Pair of false and null gives today.

The neighbouring input must not change. A Pair of true and the same three spaces does nothing at present, because the blank text is dropped. In the new code it reaches the same blank branch, but the inner check on `succeeded` keeps it silent. That matters because a successful delivery with no text is not a failure, and ending pairing there would cut off a reply that may still be on its way.

I considered widening the failure to cover any failed delivery that yields no usable reply, including malformed text or a reply of another message type. I decide against it. The existing comment says outright that any message is inspected whatever the flag says, so a false flag next to real text is an expected combination. Some other type of message could plausibly arrive with that flag while pairing is still healthy, and tearing down then would be a new fault. Blank text is different, since the code already equates it with nothing.

This gap is easy to miss because of how much sits between the decision and its consequences. The blank check is followed by the choice of Gson, a list of expected types, an iterator loop, a try block and a catch block, all nested inside the branches that decide what to do. I want the branch to say only what arrived and what follows from it, and to have the text-to-reply step live in its own method.

That method is `readStatusReply`, which takes the message text and returns a `PsMqttPPStatusResponse` or null. Null covers the two outcomes that are already treated alike: the text cannot be read, or the reply is of another type. The existing `statusResponse != null` check then serves as it stands. It needs nothing from the instance, so I make it static, which also makes clear that reading a reply cannot touch the pairing state.

Inside it I can drop the list machinery. The present code wraps the single constant `CSD_PET_PAIRING_PAIRING_RESULTS` in a list, with a null branch for the constant itself, then walks the list with a do-while loop to find a matching value. There is only ever one candidate, so the loop amounts to one `Intrinsics.areEqual` between the reply's message type and that constant's value. A direct comparison gives the same answer, and a mismatch still yields null without any logging.

The error path needs care, because part of it relies on an exception. If the text is the word null, Gson returns a null object, and the `getMeta` call then throws inside the try. That is caught, reported to analytics and logged just like malformed JSON, and the reply becomes null. I keep the type comparison inside the try so this still holds. An early null check would read more tidily, but it would quietly stop those reports, which nobody asks for.

I also keep the position of the other steps. The status-specific Gson is fetched before the try, as it is now, and a plain Gson is used only when the getter returns null. The final cast to `PsMqttPPStatusResponse` stays after the try, so an unexpected class there would not suddenly be swallowed as a parsing problem. The text and order of the three reporting calls in the catch block stay the same too.

The delivery failure now has two entry points, one for a missing message and one for a blank one. Rather than repeat the post and the disposal, I put them in a small method, `endWithDeliveryError`, so the two cases cannot drift apart. It posts first and disposes second, the order the current branch uses. The alternative is to compute a single "has text" condition up front, but branching on blank text where the message is already in hand keeps the later handling of a parsed reply as it is.

Some surroundings have to follow. The class comment says that only a failed delivery with no message posts the error, so it needs to mention the blank case and the fact that a blank message after a successful delivery has no effect. The comment above the branch needs the same correction. With the list and loop gone, the imports of `Iterator`, `List` and `CommonUtils` have no remaining purpose in this class.

Nothing changes for the code that builds this consumer. `CsdPairingViewModel` creates it with itself, the access key and kind 0, and the constructor keeps that shape. What the view model will notice is a delivery error and a disposal in a case that used to be silent. Since it must already cope with both for a missing message, I expect no further work there, though it is worth checking that whatever observes the error does not assume a null message behind it.

Tests should pin the four combinations around empty text: false with null and false with blank each post one `Left` and dispose, while true with null and true with blank do neither. Beyond that, a malformed text and the word null should each be reported and post nothing, and a well-formed reply of another message type should post nothing and report nothing. A false flag with a valid reply deserves a case as well, because it must still be inspected rather than treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Consumer bound to a view model and an access key. Kind 0 handles pairing results, and any other
  * kind restarts pairing. For kind 0 it takes a Pair of a delivery flag and an optional MQTT
- * message: a failed delivery with no message posts BrokerDeliveryError and tears pairing down. A
+ * message: a failed delivery with no message, or only a blank one, posts BrokerDeliveryError and
+ * tears pairing down, while a blank message after a successful delivery has no effect. A
  * non-blank message is parsed as a pairing-status reply, and if it names the current product's
  * thing and reports RFID_FOUND, pairing is settled with Right(keyMatches) and disposed. Every
  * other kind posts a reset success and calls startPairing again with the same key.
@@ -21,7 +22,6 @@
 import app.connection2.MqttMessage;
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.CodeHelpers;
-import app.util3.CommonUtils;
 import strings.StringChecks;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,9 +29,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Single;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.rensatix.platform.data.models.prirobex.PsCSDAccessKey;
 import net.rensatix.platform.data.models.prirobex.PsCSDProduct;
@@ -69,71 +66,20 @@
                     boolean succeeded = (Boolean) pair.getFirst();
                     MutableLiveData pairingErrors = csdPairingViewModel.pairingErrorsMutable;
                     Object second = pair.getSecond();
-                    // Three cases follow. A failed delivery without a message ends pairing with a
-                    // broker error. Any message is inspected whatever the flag says. A success
-                    // flag with no message does nothing.
+                    // A failed delivery that brings no text, whether the message is missing or
+                    // blank, ends pairing with a broker error. Any other message is inspected
+                    // whatever the flag says. A success flag with no text does nothing.
                     if (!succeeded && second == null) {
-                        pairingErrors.postValue(new Left(BrokerDeliveryError.INSTANCE));
-                        csdPairingViewModel.disposePairing();
+                        endWithDeliveryError();
                     } else if (second != null) {
                         MqttMessage mqttMessage = (MqttMessage) second;
-                        // A blank message is dropped by nulling the reference, which skips parsing
-                        // entirely.
-                        boolean blank = StringChecks.isBlank(mqttMessage.message);
-                        boolean keyMatches = true;
-                        if (blank) {
-                            mqttMessage = null;
-                        }
-                        if (mqttMessage != null) {
-                            PsMqttMessageType psMqttMessageType = PsMqttMessageType.CSD_PET_PAIRING_PAIRING_RESULTS;
-                            // The status-specific Gson is preferred, and a plain Gson is used only
-                            // when this getter returns null.
-                            Gson statusGson = PsMqttResponseKt.getPsMqttPPStatusResponseGson();
-                            List list;
-                            if (psMqttMessageType == null) {
-                                list = null;
-                            } else {
-                                list = CommonUtils.singletonList2(psMqttMessageType);
+                        if (StringChecks.isBlank(mqttMessage.message)) {
+                            if (!succeeded) {
+                                endWithDeliveryError();
                             }
-                            String str = mqttMessage.message;
-                            PsMqttBaseResponse response;
-                            try {
-                                // A null or empty payload parses to null, and the getMeta call
-                                // then throws inside the try, so it is logged like a malformed
-                                // message.
-                                Object parsed = (statusGson == null ? new Gson() : statusGson)
-                                        .fromJson(str, new PairingStatusResponseType().getType());
-                                PsMqttBaseResponse base = (PsMqttBaseResponse) parsed;
-                                // keep the response only if its message type is an expected one
-                                if (list != null) {
-                                    // match ends as the first expected type whose value equals the
-                                    // reply's messageType, or null, in which case the reply is
-                                    // discarded.
-                                    Iterator iterator = list.iterator();
-                                    Object match;
-                                    PsMqttMessageType candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        candidate = (PsMqttMessageType) match;
-                                    } while (!Intrinsics.areEqual(base.getMeta().getMessageType(), candidate.getValue()));
-                                    if (match == null) {
-                                        parsed = null;
-                                    }
-                                }
-                                response = (PsMqttBaseResponse) parsed;
-                            } catch (Exception e) {
-                                // The raw text and the exception are both sent to analytics and
-                                // logged, and response becomes null so nothing below runs.
-                                AnalyticsTracker.recordException(new Throwable(CodeHelpers.concatWithException("Error parsing the next message: ", str, ", exc: ", e)));
-                                AnalyticsTracker.recordException(e);
-                                Forest.INSTANCE.logError(e);
-                                response = null;
-                            }
-                            PsMqttPPStatusResponse statusResponse = (PsMqttPPStatusResponse) response;
+                        } else {
+                            boolean keyMatches = true;
+                            PsMqttPPStatusResponse statusResponse = readStatusReply(mqttMessage.message);
                             if (statusResponse != null) {
                                 // The reply must name the same thing as the product held by the
                                 // view model. With no product loaded the left side is null, so
@@ -180,4 +126,43 @@
                 return;
         }
     }
+
+    /**
+     * Posts BrokerDeliveryError and tears pairing down, for a delivery that failed and brought no
+     * text to inspect.
+     */
+    private void endWithDeliveryError() {
+        MutableLiveData pairingErrors = this.viewModel.pairingErrorsMutable;
+        pairingErrors.postValue(new Left(BrokerDeliveryError.INSTANCE));
+        this.viewModel.disposePairing();
+    }
+
+    /**
+     * Parses a non-blank message as a pairing-status reply. Returns null when the text cannot be
+     * read, which is also logged, or when the reply carries another message type.
+     */
+    private static PsMqttPPStatusResponse readStatusReply(String text) {
+        // The status-specific Gson is preferred, and a plain Gson is used only when this getter
+        // returns null.
+        Gson statusGson = PsMqttResponseKt.getPsMqttPPStatusResponseGson();
+        PsMqttBaseResponse reply;
+        try {
+            // A payload that parses to null makes the getMeta call throw inside the try, so it is
+            // logged like a malformed message.
+            Object parsed = (statusGson == null ? new Gson() : statusGson)
+                    .fromJson(text, new PairingStatusResponseType().getType());
+            reply = (PsMqttBaseResponse) parsed;
+            if (!Intrinsics.areEqual(reply.getMeta().getMessageType(),
+                    PsMqttMessageType.CSD_PET_PAIRING_PAIRING_RESULTS.getValue())) {
+                return null;
+            }
+        } catch (Exception e) {
+            // The raw text and the exception are both sent to analytics and logged.
+            AnalyticsTracker.recordException(new Throwable(CodeHelpers.concatWithException("Error parsing the next message: ", text, ", exc: ", e)));
+            AnalyticsTracker.recordException(e);
+            Forest.INSTANCE.logError(e);
+            return null;
+        }
+        return (PsMqttPPStatusResponse) reply;
+    }
 }
